The refused-connection test proves that a dead server address leaves the home screen up, with empty statistics and an error toast. It then points the clients back at the live server, but it never checks that this worked. If the restore were incomplete, or a failed request left something behind, later screens would quietly stay empty, and the test would still pass. It should also prove recovery: after the live address is back, a freshly built home screen must show the same statistics and the same carousel size that the server reports.

The refused-connection test starts a throwaway server and stops it, so it has an address where nothing listens. It points all three HTTP clients there through `prefix`, opens the home screen and checks three things: the screen is not finishing, `tv_accessnum` is empty, and a "Connection refused" toast appeared. Its `finally` block calls `prefix(live)`, and the test ends there. The restore is trusted and never exercised. A screen built right after it is not checked to reach the server again.

That gap matters because the header comment makes restoring the address a rule for any test that changes it. The refused-connection test is the only test that changes it. If `AsyncHttpUtil.init` or `IFNetworkManager.init` left some state from the failed calls, or if `ServerPrefix` were read before `prefix(live)` ran, this test would still pass. The damage would show up later in some unrelated test as an empty screen or a timeout, far from the cause.

The first test already knows what a correctly filled home screen looks like. It fetches the home-info reply straight from the test server and takes `json.data`. It compares five statistic texts, in order `newUserNum`, `jobNum`, `meetNum`, `acNum`, `internshipNum`, against the five TextViews. It also checks that the top `ViewPager` adapter and the `viewGroup` dot strip each have two more entries than `list` has pictures. Writing that logic out again inside the refused-connection test would give two copies to keep in step. So I am moving it into two static helpers next to `text`. `homeData()` does the fetch. `assertHomeInfo(home, data)` does the statistics loop and the two count checks. The first test then calls both and goes on to the carousel tap, which still needs `pics` and `top` locally.

Another option is a separate test that breaks and restores the address itself. That would copy the dead-server setup and hide the point: recovery is the second half of the same scenario. The recovery check therefore goes after the `try/finally`, inside the same test. It only runs when the failure checks passed and the address was restored. If an assertion inside `try` fails, `finally` still restores, and that failure is reported unchanged.

The new final line is `assertHomeInfo(home(), homeData())`. The `home()` helper probably waits until `tv_accessnum` is non-empty. If recovery is broken, that wait fails there and never reaches a misleading assertion. If the reply arrives but differs, `assertHomeInfo` reports the expected and the shown value. `homeData()` reads from `HostRunner.server.getPrefix()`, not from `NKJobHttpUtil.ServerPrefix`. So the expected values come from the running server even if the restored prefix were wrong. Both helpers declare `throws Exception`, because the URL read and the `org.json` accessors throw checked exceptions. Both calling tests already declare `throws Exception`.

Here is an example. Say the server reply has `newUserNum` "12" and a `list` of three pictures. Today the test ends after `prefix(live)` and nothing compares anything. With the new line, a fresh screen must show "12" in `tv_accessnum`, and the pager adapter and dot strip must each count 5. Now suppose the restore left `AsyncHttpUtil` on the dead address. Today the refused-connection test passes. With the new line, the test fails in the `home()` wait, and the failure is blamed on this test.

Other parts stay the same. `text` keeps its name and signature, so code elsewhere that calls `HomeTest.text` to read menu fields keeps working. The first test asserts exactly what it asserted before, in the same order: statistics first, then the two counts, then the tap. The class header comment says the test only checks that a refused connection leaves the screen up with a toast. I am extending that sentence to mention the recovery check, so the comment stays accurate.

The refused-connection test should now pin down three points. The error path does not finish the screen. The restore really reaches the server again. A screen built right after a failure shows exactly what the server reports. The helpers keep the expected values tied to the live reply, so the test holds no copied data.

@@ -3,8 +3,9 @@
  * carousel pictures match the server reply, the carousel wraps and its thread ends with the
  * screen, module tiles open the right screens, and the badge, back-key exit and version dialogs
  * behave as expected. It also checks that a refused connection leaves the screen up with an error
- * toast. Host helpers wait on conditions, and prefix repoints the HTTP clients, so a test that
- * changes the server address must restore it.
+ * toast, and that a fresh screen fills in again once the live address is restored. Host helpers
+ * wait on conditions, and prefix repoints the HTTP clients, so a test that changes the server
+ * address must restore it.
  */
 package com.tortemex.nkjob;
 
@@ -70,24 +71,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void statisticsAndPicturesFromServer() throws Exception {
-		// Fetches the same home-info reply straight from the test server and takes json.data, so
-		// expected values come from the server and not from copies kept in the test.
-		JSONObject data = new JSONObject(new String(new URL(HostRunner.server.getPrefix() + ConstantUrl.HOME_INFO)
+	/**
+	 * Fetches the same home-info reply straight from the test server and takes json.data, so
+	 * expected values come from the server and not from copies kept in the test.
+	 */
+	static JSONObject homeData() throws Exception {
+		return new JSONObject(new String(new URL(HostRunner.server.getPrefix() + ConstantUrl.HOME_INFO)
 				.openStream().readAllBytes(), "UTF-8")).getJSONObject("json").getJSONObject("data");
-		ActHome home = home();
+	}
+
+	/** Checks that the screen shows the statistics and the carousel size of the given reply. */
+	static void assertHomeInfo(ActHome home, JSONObject data) throws Exception {
 		// keys and ids pair up by index; each statistic text must equal the server string exactly.
 		String[] keys = { "newUserNum", "jobNum", "meetNum", "acNum", "internshipNum" };
 		int[] ids = { R.id.tv_accessnum, R.id.tv_newjob, R.id.tv_newjobmeet, R.id.tv_newbasejob, R.id.tv_newtmp };
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(data.getString(keys[i]), text(home, ids[i]));
 		}
+		// The pager and the dot indicator each have two more entries than there are pictures.
+		int pictures = data.getJSONArray("list").length();
+		assertEquals(2 + pictures, ((ViewPager) home.findViewById(R.id.act_top_viewPager)).getAdapter().getCount());
+		assertEquals(2 + pictures, ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
+	}
+
+	@Test
+	public void statisticsAndPicturesFromServer() throws Exception {
+		JSONObject data = homeData();
+		ActHome home = home();
+		assertHomeInfo(home, data);
 		JSONArray pics = data.getJSONArray("list");
 		ViewPager top = (ViewPager) home.findViewById(R.id.act_top_viewPager);
-		// The pager and the dot indicator each have two more entries than there are pictures.
-		assertEquals(2 + pics.length(), top.getAdapter().getCount());
-		assertEquals(2 + pics.length(), ((ViewGroup) home.findViewById(R.id.viewGroup)).getChildCount());
 
 		// Jumps to the last page without animation, then taps the first child that is a FIT_XY
 		// image.
@@ -259,6 +272,9 @@
 			// Restores the live address so later tests reach the running server.
 			prefix(live);
 		}
+		// Once the address is live again a fresh home screen fills in as usual, so the refused
+		// requests left nothing behind that keeps later screens empty.
+		assertHomeInfo(home(), homeData());
 	}
 
 	/**
